Every booking request we build comes out postpaid and non-smoking, with no user attached, whatever the guest wants. Callers have to correct the finished request field by field, and must remember to do it again each time a request is rebuilt for a new price or new dates. Let a caller state the guest's choices on payment, smoking and the user up front, have the built request carry them, and let the same choices serve several builds. Callers who state nothing must get exactly the request they get today, and the serialized fields must not change.

The builder takes a hotel, a provider and a search request, and then writes two values that come from none of them: `setIsPostpaidBooking(true)` and `setIsSmoking(false)`. The comment above those calls says so plainly: every request built there is postpaid and non-smoking. Both properties are real fields on the bean, so the request can express the other answers. Only the building step has no way to hear them.

The user is in a similar position. It is a field of the request, but the builder never sets it, so a fresh request has a null user until someone calls the setter. `HotelBookingFragment` does exactly that today: it builds the request and then calls `setUser(user)`. That works, yet it makes a complete request a two-step affair, and a caller who wants a smoking room needs a third step.

The awkward part is less the extra calls than what happens on a rebuild. A request is tied to one provider price and one set of dates, so a new price or new dates calls for a new request. Each new one starts again at postpaid, non-smoking and no user. A guest's choice that lives only on the old request is lost unless the caller copies it across by hand, and nothing signals the omission, because the constant values look perfectly valid.

So I want a place for these choices that exists before the request does and outlives any one of them. I add a small nested class, `Options`, holding the payment flag, the smoking flag and the user, and an overload of `buildBookingRequest` that takes it as a fourth argument. Building only reads the options, so one instance can serve any number of builds.

The obvious alternative is to add plain parameters to the overload: a boolean for postpaid, a boolean for smoking, and the user. I decide against it because two adjacent booleans are easy to swap at the call site, and the compiler would accept the swap silently. Named setters on an options object read clearly, and a later choice can join them without yet another overload.

Another possibility is to hang the two flags on the search request, since the builder already reads from it. That type describes what was searched for, though, and the smoking and payment choices belong to the booking. It would also spread the change to a class that other screens probably use, for no gain here.

The three-argument method has to stay, with its signature and its results. I turn it into a call to the new overload with `new Options()`, and the defaults in that class are the values the builder writes now: `postpaid` starts as true, `smoking` as false, `user` as null. With a single body doing the work, the two entry points cannot drift apart in how they fill the rest of the request.

Take a guest who wants a smoking room and will pay in advance. Under the present lines the built request has `isPostpaidBooking` true and `isSmoking` false, and both setters must be called afterwards. With the new lines, the caller does `setSmoking(true)` and `setPostpaid(false)` on an `Options` and passes it in, and the request comes back with `isPostpaidBooking` false and `isSmoking` true. Product type is 9 in both cases.

Now take a caller who states nothing and uses three arguments. Today that gives true, false, 9 and a null user. Through the delegation it gives true, false, 9 and an explicit `setUser(null)`, which leaves the field as it was. A later `setUser(user)` still replaces it, so the existing calling sequence keeps its result.

I leave the product type out of the options on purpose. It is a code for what is being booked rather than something a guest decides, and the 9 is presumably agreed with the booking service. The comment beside it needs rewording, because it currently says that all three values are fixed, and after this only one of them is.

The JSON needs some care, since this bean is what gets serialized. `Options` is a nested type and not a field of the request, so it adds no property, and its own getters belong to it alone. The new overload is a static method with four parameters, which is not a property accessor either. I leave `@JsonProperty` off it, as the annotation would do nothing useful there. What does change is the value in the two flags when a caller asks for something else; whether the service accepts a booking that is not postpaid still has to be checked before a screen offers that choice.

`Options` implements `Serializable`, as the request does, so a screen can keep the choices alongside its other state. One side effect deserves a thought: a new public method alters the serial version that Java computes for a class that declares none. That matters only if Java-serialized requests are kept across app versions, which is unlikely for a booking in progress but should be confirmed.

Null handling follows the existing contract. The builder documents that it does not check its arguments, and I keep to that: null options throw a `NullPointerException` when first read, and the new Javadoc says so. Treating null as the defaults would hide a caller's mistake, and the three-argument method already covers having nothing to state. A null user inside the options is fine and simply means that none is known yet. The user object is passed by reference, not copied, so the options and every request built from them share it, just as the setter shares it now.

Tests should pin down four things. The three-argument call yields postpaid true, smoking false, product type 9 and a null user. Options with both flags reversed and a user set yield exactly those values, with product type still 9. Two builds from one `Options` instance with different providers both carry the choices and leave the instance unchanged. Finally, the set of property names in the serialized JSON is the same whichever method built the request, which guards the format against an accidental extra field.

@@ -2,7 +2,8 @@
  * Holds the fields of a hotel booking request as a Jackson-serialized, Serializable bean with a
  * getter and setter per field. The static builder fills it from three inputs: dates and occupancy
  * from the search request, currency, provider id and price from the provider, and hotel and city
- * ids from the hotel. It also fixes a few flags to constant values.
+ * ids from the hotel. The payment flag, the smoking flag and the user come from the booking
+ * options, which default to postpaid, non-smoking and no user. The product type is a constant.
  */
 package com.jalrono.lib.hotels.booking.entity;
 
@@ -17,6 +18,58 @@
 
 @JsonSerialize
 public class HotelBookingRequest implements Serializable {
+
+	/**
+	 * The choices about a booking that the hotel, provider and search request do not carry. A new
+	 * instance stands for a postpaid, non-smoking booking without a user. Building a request only
+	 * reads the options, so one instance can be used for several requests, for example when a
+	 * request is built again for another provider or other dates.
+	 */
+	public static class Options implements Serializable {
+
+		/**
+		 * Copied to the request's isPostpaidBooking.
+		 */
+		private boolean postpaid = true;
+
+		/**
+		 * Copied to the request's isSmoking.
+		 */
+		private boolean smoking = false;
+
+		/**
+		 * Handed to the request as is, not copied. Null means that no user is known yet; one can
+		 * still be set on the request after it is built.
+		 */
+		private User user;
+
+		public boolean isPostpaid() {
+			return postpaid;
+		}
+
+		/**
+		 * Affects only requests built afterwards, as do the other setters here.
+		 */
+		public void setPostpaid(boolean postpaid) {
+			this.postpaid = postpaid;
+		}
+
+		public boolean isSmoking() {
+			return smoking;
+		}
+
+		public void setSmoking(boolean smoking) {
+			this.smoking = smoking;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public void setUser(User user) {
+			this.user = user;
+		}
+	}
 	
 	@JsonProperty
 	private int providerId;
@@ -49,6 +102,10 @@
 	@JsonProperty
 	private int totalAmt;
 	
+	/**
+	 * Taken from the booking options by the builder. Stays null when the options name no user,
+	 * until setUser is called.
+	 */
 	@JsonProperty
 	private User user;
 	
@@ -75,6 +132,11 @@
 	@JsonProperty
 	private int child3;
 	
+	/**
+	 * isPostpaidBooking and isSmoking are taken from the booking options by the builder. A request
+	 * built without options is postpaid and non-smoking. On a request created directly with the
+	 * constructor both keep the boolean default of false.
+	 */
 	@JsonProperty
 	private boolean isPostpaidBooking;
 
@@ -239,9 +301,23 @@
 	 * Does not check its arguments, so a null hotel, provider or search request throws a
 	 * NullPointerException on the first access to it. The search request must already carry dates,
 	 * nights and room count.
+	 *
+	 * The request is built with default options: postpaid, non-smoking and without a user.
 	 */
 	@JsonProperty
 	public static HotelBookingRequest buildBookingRequest(Hotel hotel, Provider provider, HotelSearchRequest hotelSearchRequest) {
+		return buildBookingRequest(hotel, provider, hotelSearchRequest, new Options());
+	}
+
+	/**
+	 * Builds the request like the method without options, but takes the payment flag, the smoking
+	 * flag and the user from the given options. The options are only read, never changed.
+	 *
+	 * Does not check its arguments either, so null options throw a NullPointerException. Pass a
+	 * new Options, or use the method without options, when there is nothing to choose.
+	 */
+	public static HotelBookingRequest buildBookingRequest(Hotel hotel, Provider provider, HotelSearchRequest hotelSearchRequest,
+			Options options) {
 		HotelBookingRequest bookingRequest = new HotelBookingRequest();
 		bookingRequest.setCheckIn(DateUtils.formatDate(hotelSearchRequest.getCheckInDate(), "ddMMyyyy"));
 		bookingRequest.setCheckOut(DateUtils.formatDate(hotelSearchRequest.getCheckOutDate(), "ddMMyyyy"));
@@ -252,10 +328,11 @@
 		// 15000, computed in int arithmetic.
 		bookingRequest.setTotalAmt(provider.getEffectivePrice() * hotelSearchRequest.getNumberOfNights() * hotelSearchRequest.getRoomCount());
 		bookingRequest.setCityId(hotel.getCityXId());
-		// These three values are fixed rather than taken from the inputs, so every request built
-		// here is postpaid, non-smoking and of product type 9.
-		bookingRequest.setIsPostpaidBooking(true);
-		bookingRequest.setIsSmoking(false);
+		// Payment and smoking are the guest's choice and come from the options. The product type
+		// is fixed rather than taken from the inputs, so every request built here is of product
+		// type 9.
+		bookingRequest.setIsPostpaidBooking(options.isPostpaid());
+		bookingRequest.setIsSmoking(options.isSmoking());
 		bookingRequest.setProductType(9);
 
 		// The room count and the three adult and child slots come straight from the search
@@ -269,6 +346,9 @@
 		bookingRequest.setChild2(hotelSearchRequest.getChildren2());
 		bookingRequest.setChild3(hotelSearchRequest.getChildren3());
 
+		// May be null, in which case the caller can still set the user on the returned request.
+		bookingRequest.setUser(options.getUser());
+
 		return bookingRequest;
 	}
 }
